When the screen comes back to the foreground, the gallery always resumes the current video and hides its play icon, even if the user had paused it by tapping before leaving. Also, when pausing released the player, the return only calls resume, which probably cannot bring a released player back. Returning to the screen should restore exactly the playback state the user left.

The current page's player and play icon live in currentVideoView and playIcon. Tapping a video page toggles between playing and paused, and the play icon's visibility is the only record of that state: visible means paused, gone means playing. onPause pauses the player, releases it when getCurrentPlayState() reports 1, and shows the play icon. onResume then calls resume() on any current player and hides the icon, without knowing what the state was before onPause ran. onPause sets the icon visible on both paths, so by the time onResume runs, "paused by the user" and "paused by the lifecycle" look the same.

That gives two wrong results. First, a user who pauses a video and then switches apps comes back to find it playing again. Second, when onPause has released the player, onResume still calls resume() on it and hides the icon. A released player probably has nothing left to continue, so the page would show neither the icon nor any playback. For that case, start() is the call this class already uses to begin playback from the url set on the view, so it is the right way to bring the player back.

I will record the state at the point where it is still known, at the top of onPause, before the icon is forced visible. A flag notes whether the current video was playing, meaning a player exists and its icon is gone. A second flag notes whether onPause released the player. onResume returns early unless a player exists and it was playing. Otherwise it calls start() after a release and resume() after a plain pause, hides the icon, and clears both flags. I could read the play state back from the player in onResume instead. But the player's state codes are not spelled out here, apart from the 1 that onPause already tests, and the icon is the state that onItemChildClick trusts, so the icon is the better source. Both flags sit next to the other playback fields as public fields, like the rest of this class.

Some edge cases. A page without video leaves currentVideoView and playIcon null, so the flag stays false and onResume does nothing, as before. If a video was paused by the user, the icon stays visible after the return, and a later tap still goes through onItemChildClick's resume path as it does today. Clearing the flags in onResume means an old value cannot carry over into a later cycle. onPause also sets both flags fresh on every call.

Two examples. A video is playing and the user leaves: today onResume calls resume() and hides the icon, and with the change the flag is true, so the result is the same. The user taps to pause, so the icon is visible, and then leaves: today the video starts again on return. With the change the flag is false, and the video stays paused with its icon showing. A test should cover both of these, plus a return after a release, where start() rather than resume() should be called.

@@ -114,6 +114,12 @@
     public MPVideoView previousVideoView;
     public ImageView previousPlayIcon;
     public ImageView previousCover;
+    /**
+     * Set by onPause: whether the current video was playing when the screen left the foreground,
+     * and whether onPause released its player, so onResume restores the same state.
+     */
+    public boolean resumePlayback;
+    public boolean playerReleasedOnPause;
 
 
     /**
@@ -467,10 +473,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The play icon is hidden only while the video plays, so it tells whether to restart it
+        // on return; this must be read before the icon is shown below.
+        resumePlayback = currentVideoView != null && playIcon != null && playIcon.getVisibility() == View.GONE;
+        playerReleasedOnPause = false;
         if (currentVideoView != null) {
             currentVideoView.pause();
             if (currentVideoView.getCurrentPlayState() == 1) {
                 currentVideoView.release();
+                playerReleasedOnPause = true;
             }
         }
         // Shows the play icon while paused so the page matches the stopped player.
@@ -482,10 +493,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the current player and hides the play icon that onPause showed.
-        if (currentVideoView != null) {
+        // Only a video that was playing before onPause is started again; one the user paused by
+        // tapping stays paused with its play icon showing.
+        if (currentVideoView == null || !resumePlayback) return;
+        // A player released in onPause has nothing to resume, so it is started again instead.
+        if (playerReleasedOnPause) {
+            currentVideoView.start();
+        } else {
             currentVideoView.resume();
         }
+        resumePlayback = false;
+        playerReleasedOnPause = false;
         if (playIcon != null && playIcon.getVisibility() == View.VISIBLE) {
             playIcon.setVisibility(View.GONE);
         }
